Calling setDocument with a document that cannot be loaded leaves the request object in a mixed state. The exception reaches the caller, but the object already holds the rejected document and a partly filled record, possibly without a session. A caller that catches the exception and carries on can then read values that belong to no valid request. A failed setDocument should leave the object as it was, with the earlier document, structures and session still in place, and the same exception should still reach the caller. Successful loads and construction must behave as they do today.

The weakness is in the order in which state is replaced. setDocument first hands the new document to the superclass and then calls initialize, and the first thing initialize does is assign a brand new __CenOpeOperEsp__ to mainObject. Only after that does it fill the object from the root element and copy the active session into it. Everything that can go wrong therefore goes wrong after the old state is already gone.

There are two distinct points of failure. The first is fillFromNode, where a value in the wrong format stops the parse, and mainObject is then the new object with whatever had been filled up to that moment. The second is the session step: if getActiveSession or the building of the Session fails, mainObject has all its structures but never receives a session. In both cases the document held by the superclass is the rejected one.

This matters because the getters read from mainObject without knowing whether it was ever completed. The service that uses this class decides whether a record is new by comparing getIdOperEsp() from InfoGeneral with -1, and then passes Limitaciones, FugasVenteos and Otros on to its update methods. A half-loaded object feeding that kind of logic could pair an identifier from the bad document with sections that never arrived. That service builds its object through the constructor, so it is not exposed today, but any code that reuses an instance through setDocument would be.

Take an object loaded from a document whose IdOperEsp is 7, and call setDocument with one whose IdOperEsp is -1 and whose Limitaciones contains a badly formatted value. Under the present lines the caller gets the exception, the superclass holds the second document, and mainObject is the new object. If the arranger fills in document order, which is probable, getInfoGeneral().getIdOperEsp() now answers -1, although that document was refused. Under the new lines the caller gets the same exception, and the identifier read afterwards is still 7.

A second example is setDocument(null). Assuming the superclass accepts a null, getDocument() returns null and the call to getDocumentElement() ends in a NullPointerException. By then mainObject is already an empty object. With the new order the same NullPointerException leaves parseStructures, no field has been touched, and the superclass is given its earlier document back.

The core of the solution is to build first and publish last. initialize works on a local candidate, fills it, gives it its session, and only then assigns mainObject. Until that assignment the object that the getters read is the old, complete one. That alone makes mainObject safe, and it needs no clean-up code for it.

The superclass's document needs something more, because it cannot be left until last. I considered parsing the argument first and calling super.setDocument only when the parse succeeds. That covers format errors but not the session: getActiveSession takes no argument, so it most likely reads from the document that the superclass currently holds, and the new document has to be installed before its session can be copied. Installing it and putting the earlier one back on failure is the order that covers both steps.

To put it back I need to know which document belongs to the current mainObject. Reading getDocument() at the start of setDocument would probably do, but I prefer a loadedDocument field that is assigned together with mainObject at the end of initialize. The two then always describe the same load, and a null in the field has one clear meaning: no document has been loaded completely yet. The field has no initialiser, for the same reason that mainObject is better without one: if the superclass constructor happened to call setDocument, an initialiser would run afterwards and wipe the value.

That null case is the one place where there is nothing to return to. It arises only while the first document is loading, and then the exception should simply pass through. Calling super.setDocument(null) there could raise a second exception and hide the first, so the restore is skipped when the earlier document is null. For construction this means that a bad document still fails with the exception it gives today.

I use a finally block with a flag instead of catching RuntimeException. The checked failures are wrapped inside initialize, as the comment in its catch explains, but the restore should also apply to any other throwable, and the original exception then propagates without being caught and rethrown. The superclass call sits inside the try as well, so a failure in that call is undone too. The cost is that super.setDocument runs a second time after a failure; I expect it only to store the document and what derives from it, and that should be checked in RequestDOMImp.

Splitting the work into parseStructures and copyActiveSession keeps initialize short enough for the publishing step to stand out. Both helpers declare InvalidRequest and InvalidValueFormatException, so the catch clauses in initialize keep their meaning. The arranger is created with the same true and false flags and is still written into the object before filling. The comment on validateMandatoryFields justifies its cast by what initialize stores, and since the arranger is now stored in parseStructures, that comment has to follow. The comment on setDocument and the one at the top of the class also need to state the new promise.

One limit remains. If a caller modifies the DOM tree that is already loaded and passes that same Document again, a failed load keeps the old structures, but the document itself carries the caller's modifications. Guarding against that would mean cloning every document on the way in, a cost for all requests that this problem does not justify. The promise is about which document the object holds, not about its contents being frozen.

A test should load a valid document, call setDocument with one that has a format error, and check that the exception arrives with its cause, that getDocument() returns the first document, and that InfoGeneral still gives the first identifier. A second case should make the session step fail after a good parse, since that path would slip past a fix limited to parsing. A third should call setDocument with another valid document and confirm that structures and session both come from it, and a last one should confirm that constructing from a bad document still throws.

@@ -1,8 +1,10 @@
 /*
  * Reads a request carrying an OperEsp record as four nested structures: InfoGeneral, FugasVenteos,
  * Limitaciones and Otros. At construction and on every setDocument, the root element is parsed
- * into mainObject and the active session is copied into it. Each getter reads one structure from
- * mainObject, and each exists method treats a null result or a thrown InvalidRequest as absent.
+ * into a new object and the active session is copied into it; only then does it become mainObject.
+ * A setDocument that fails leaves the previous document and mainObject in place. Each getter reads
+ * one structure from mainObject, and each exists method treats a null result or a thrown
+ * InvalidRequest as absent.
  */
 package com.cydenex.ocen.operacion.servlets;
 
@@ -23,6 +25,11 @@
 public class CenOpeOperEspRequestDOMImpl extends RequestDOMImp implements ICenOpeOperEspRequest  {
     private __CenOpeOperEsp__ mainObject;
 
+    // Document that mainObject was parsed from; always assigned together with it. Null until a first
+    // document has loaded completely. Left without initializer so that a value set while the
+    // superclass constructor runs would not be overwritten.
+    private Document loadedDocument;
+
 //Documento-DOMImpl
 public CenOpeOperEspRequestDOMImpl(Document document){
   super(document);
@@ -30,28 +37,37 @@
 }
 
 /**
- * Final so a new document is always re-parsed; the old mainObject and its structures are dropped.
+ * Final so a new document is always re-parsed. If it loads, the old mainObject and its structures
+ * are dropped; if it does not, the exception reaches the caller and this request keeps the
+ * document, structures and session it had before the call.
  */
 public final void setDocument(Document document) {
-  super.setDocument(document);
-  initialize();
+  Document previous = loadedDocument;
+  boolean loaded = false;
+  try {
+    // The superclass needs the new document first, because the active session is taken from it.
+    super.setDocument(document);
+    initialize();
+    loaded = true;
+  }//try
+  finally {
+    // initialize has not touched mainObject on failure, so only the superclass must go back.
+    // Without a previous document there is nothing to return to.
+    if (!loaded && previous != null) {
+      super.setDocument(previous);
+    }
+  }
 }
 
 private void initialize() {
   try {
-    mainObject = new __CenOpeOperEsp__();
-    StructureArrangerDOMImpl sachine=new StructureArrangerDOMImpl(mainObject, true,false);
-    mainObject.writeArranger(sachine);
+    Document source = getDocument();
+    __CenOpeOperEsp__ candidate = parseStructures(source);
+    copyActiveSession(candidate);
 
-    // Parses all four structures immediately, so a format error fails construction instead of a
-    // later getter.
-    sachine.fillFromNode(getDocument().getDocumentElement());
-
-    // Copied into a new Session so mainObject holds the session of the request that created it.
-    Request.ActiveSession session = getActiveSession();
-    mainObject.writeSession(new Session(session.getUser(), session.getCountry(),
-       session.getLanguage(), session.getProfile(), session.getMethod(),
-       session.getSessionId(), session.getSessionAuthorityId(), session.getIPAddress()));
+    // Assigned last: a failure above leaves both fields describing the previous document.
+    mainObject = candidate;
+    loadedDocument = source;
   }//try
   catch(InvalidValueFormatException e) {
     // Wrapped because the constructor and setDocument declare no checked exceptions; the original
@@ -61,6 +77,35 @@
   catch(InvalidRequest e) {
     throw new RuntimeException(e);
   }
+}
+
+/**
+ * Parses the root element of source into a new object, without touching mainObject.
+ */
+private __CenOpeOperEsp__ parseStructures(Document source)
+    throws InvalidRequest,
+           InvalidValueFormatException{
+  __CenOpeOperEsp__ parsed = new __CenOpeOperEsp__();
+  StructureArrangerDOMImpl sachine=new StructureArrangerDOMImpl(parsed, true,false);
+  parsed.writeArranger(sachine);
+
+  // Parses all four structures immediately, so a format error fails construction or setDocument
+  // instead of a later getter.
+  sachine.fillFromNode(source.getDocumentElement());
+  return parsed;
+}
+
+/**
+ * Copies the active session into a new Session, so target holds the session of the request that
+ * created it.
+ */
+private void copyActiveSession(__CenOpeOperEsp__ target)
+    throws InvalidRequest,
+           InvalidValueFormatException{
+  Request.ActiveSession session = getActiveSession();
+  target.writeSession(new Session(session.getUser(), session.getCountry(),
+     session.getLanguage(), session.getProfile(), session.getMethod(),
+     session.getSessionId(), session.getSessionAuthorityId(), session.getIPAddress()));
 }
 
 //Campo InfoGeneral de tipo InfoGeneral
@@ -117,8 +162,8 @@
 }
 	
 /**
- * Checks required fields across the whole parsed structure; the cast holds because initialize
- * stores a StructureArrangerDOMImpl.
+ * Checks required fields across the whole parsed structure; the cast holds because parseStructures
+ * stores a StructureArrangerDOMImpl in every object that becomes mainObject.
  */
 public void validateMandatoryFields()
     throws MissingMandatoryFieldException,
